Clean up the duplicated playback code in ZVideoSnippetType7. Building a player and attaching it, choosing where to seek before preparing, and saving the resume point are each written out twice, so a fix to one copy can easily miss the other. The player listener also spells out dozens of callbacks that do nothing, which hides the only one that matters. Each of these steps should exist once, and the listener should show only what it handles. Playback, seek positions, the order of player calls and the public members must stay exactly as they are today.

The class keeps one nullable `player` and moves it through four steps: build, seek and prepare, pause, and release. The trouble is that most of those steps are written out in two places. None of the copies disagree today, so this is not a bug hunt. The risk is that the next change to one copy leaves the other behind, and the view then behaves differently on first bind than on resume.

The clearest case is the start position. `resumePlayback` and `setData` both read `startVideoTime`, convert it to milliseconds and seek there, or otherwise seek to `windowIndex` and `positionMs`, and then call `prepare`. I want one private function, `seekAndPrepare`, that takes the snippet data and does exactly this. Keeping `prepare` inside it matters, because the existing comment says loading should start at the chosen position, and a shared function makes that order hard to break by accident.

With a `startVideoTime` of 5, both present copies call `seekTo(5000)`, and so does the shared function. With no start time, a saved index of 2 and a saved position of 1500, both copies call `seekTo(2, 1500)`, and that also stays. The only thing I drop is the `player != null` half of the condition. When the player is null and a start time exists, the present code falls into the else branch, where `player?.seekTo` does nothing. Without the check it takes the first branch, where the safe call also does nothing.

Saving the resume point is the second pair. `releasePlayer` and `pausePlayback` both store `currentPosition` and `currentMediaItemIndex`, with zero as the fallback, and then evaluate `player?.playWhenReady` and throw the result away. That bare read has no purpose, because nothing stores or tests it. I move the two assignments into `savePlaybackPosition` and let the discarded read go.

There is one oddity here that I deliberately keep. If `pausePlayback` runs when the player is already null, the fallbacks overwrite the saved point with item 0 and position 0. For example, a release that saved 1500 ms followed by a pause leaves 0 ms. That may deserve a separate decision, but changing it would alter where a later bind starts, and this work is meant to have no visible effect. The shared function therefore keeps the same fallbacks.

Building the player is the third pair. The property initializer builds one, `init` adds `videoCallback` and hands the player to `playerView`, and `setData` repeats all three actions when the player has been released. A single `createPlayer` can do the lot, but initialization order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and `player` is declared above `videoCallback`. Calling `createPlayer` from the `player` initializer would pass a listener that has not been assigned yet.

So the property starts as null and `init` calls `createPlayer` at the point where it attaches the listener today. The first player is then built a little later in construction, after the child views are added, but still before the constructor returns. Anyone holding a finished view sees a non-null player, as now. Inside the function I assign the `player` property first, then add the listener, then set `playerView.player`, which is the order that both present copies follow.

`setData` builds its replacement from `playerView.context`, while the first player uses the constructor's `context`. `playerView` is itself constructed with that `context`, so they are the same object, and `createPlayer` can simply use `context`. The local variable in `setData` then has no reader and goes too. The test for `player == null` stays in `setData`, since a rebind with a live player must reuse it.

`videoCallback` is the largest piece of noise. It overrides almost every method of `Player.Listener` with an empty body, and only `onPlaybackStateChanged` forwards anything. The library interface already supplies empty default methods, so leaving these overrides out gives the same result. Two of the functions, `onSeekProcessed` and the `onTracksChanged` that takes `TrackGroupArray`, have no `override` modifier at all. They are not interface methods, and because the property's type is `Player.Listener`, nothing can call them through it. Twelve imports serve only these empty bodies, so they leave along with them.

The property must remain a public `var` of type `Player.Listener`, so code that assigns its own listener still compiles. I also know that the program has a handler that refers to `PlaybackStateListener`, and that a view renderer constructs this view with only a context. The forwarding call keeps its six arguments, so neither of them needs any change.

The playlist code has a smaller repetition. Inside the loop, the plain source and the clipped source are each added at the end of `mediaSource` in their own synchronized block. A private `appendMediaSource` holds that block once. With paths A and B and a `loopStartTime` of 3, the present loop produces A, A from 3 seconds, B, B from 3 seconds, and the same calls in the same order give the same four entries afterwards. I leave the factory and the `loopStartTime` read where they are, because moving them out of the loop would be a different kind of change.

`syncPlayWhenReady` can lose its branch as well. It sets true when `data?.playWhenReady == true` and false otherwise, which is just an assignment of that comparison. Null data gives false in both forms. In `setData`, the `autoplay` variable is used only once and the safe calls on `data` are redundant after the early return for null, so a single assignment is enough. An `autoplay` of 1 still gives true, while 0 or null gives false.

I considered having `setData` call `resumePlayback` instead of adding a function for the seek. That would also apply `playWhenReady` before the aspect ratio is used to size `playerView`, whereas the present code sizes the view first. Sharing only the seek and the prepare leaves that order alone. I also considered one function that combines saving and pausing, but `releasePlayer` stops the player without setting `playWhenReady` to false, so the shared part really is just the saved position.

If tests are added, they should pin down the start position on both paths: a bind and a resume with a start time of 5 should each seek to 5000 ms before preparing, and without a start time both should use the saved index and position. Another should release the player, bind again and confirm that the new player is set on `playerView` and reports state changes through `interaction`. A third should check that a freshly constructed view already has a player with the callback attached, since that is the part that depends on initialization order.

@@ -21,27 +21,15 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
-import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
-import com.google.android.exoplayer2.MediaMetadata
-import com.google.android.exoplayer2.PlaybackException
-import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
-import com.google.android.exoplayer2.Timeline
-import com.google.android.exoplayer2.Tracks
-import com.google.android.exoplayer2.audio.AudioAttributes
-import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
-import com.google.android.exoplayer2.source.TrackGroupArray
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray
-import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSource
-import com.google.android.exoplayer2.video.VideoSize
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.utils.getScreenWidth
 import com.zomato.ui.atomiclib.utils.loadImageAndToggleVisibility
@@ -63,10 +51,10 @@
     private val thumbnailView = ImageView(context)
     private val playerView = PlayerView(context)
     /**
-     * Built eagerly but nullable: releasePlayer sets it to null, and setData builds a new one.
+     * Built in init but nullable: releasePlayer sets it to null, and setData builds a new one.
      * While it is null, every ?. call on it does nothing.
      */
-    var player: ExoPlayer? = ExoPlayer.Builder(context).build()
+    var player: ExoPlayer? = null
     /**
      * One shared playlist that setMediaItems clears and refills on each bind. Every change to it
      * is wrapped in synchronized(mediaSource).
@@ -78,49 +66,16 @@
     var interaction: PlaybackStateListener? = null
 
     /**
-     * Only onPlaybackStateChanged does anything here. It is attached in init and again whenever
-     * setData builds a new player, so assigning a new listener later does not reach a player that
-     * already exists.
+     * Handles only onPlaybackStateChanged; the other callbacks keep their empty defaults.
+     * createPlayer attaches it to each player it builds, so assigning a new listener later does
+     * not reach a player that already exists.
      */
     var videoCallback: Player.Listener = object: Player.Listener {
-        override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) { }
-        override fun onAudioSessionIdChanged(audioSessionId: Int) { }
-        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) { }
-        override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) { }
-        override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) { }
-        override fun onEvents(player: Player, events: Player.Events) { }
-        override fun onIsLoadingChanged(isLoading: Boolean) { }
-        override fun onIsPlayingChanged(isPlaying: Boolean) { }
-        override fun onLoadingChanged(isLoading: Boolean) { }
-        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { }
-        override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) { }
-        override fun onMetadata(metadata: Metadata) { }
-        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) { }
-        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) { }
         override fun onPlaybackStateChanged(state: Int) {
             // Passes the raw Player state constant (idle, buffering, ready or ended) along with
             // the views and playback objects, so the listener can change them directly.
             interaction?.onPlaybackStateChanged(thumbnailView, playerView, data, player, mediaSource, state)
         }
-        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) { }
-        override fun onPlayerError(error: PlaybackException) { }
-        override fun onPlayerErrorChanged(error: PlaybackException?) { }
-        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) { }
-        override fun onPlaylistMetadataChanged(playlistMetadata: MediaMetadata) { }
-        override fun onPositionDiscontinuity(reason: Int) { }
-        override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) { }
-        override fun onRenderedFirstFrame() { }
-        override fun onRepeatModeChanged(repeatMode: Int) { }
-        fun onSeekProcessed() { }
-        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) { }
-        override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) { }
-        override fun onSurfaceSizeChanged(width: Int, height: Int) { }
-        override fun onTimelineChanged(timeline: Timeline, reason: Int) { }
-        override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) { }
-        fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) { }
-        override fun onTracksChanged(tracks: Tracks) { }
-        override fun onVideoSizeChanged(videoSize: VideoSize) { }
-        override fun onVolumeChanged(volume: Float) { }
     }
     var lifecycleOwner: LifecycleOwner? = null
     /**
@@ -147,8 +102,24 @@
         // The player starts hidden. Nothing in this class makes it visible again, so that is left
         // to whoever gets the views through PlaybackStateListener.
         playerView.visibility = View.INVISIBLE
-        player?.addListener(videoCallback)
-        playerView.player = player
+        createPlayer()
+    }
+
+    /**
+     * Builds a player, attaches videoCallback and shows it in playerView. It must not run before
+     * videoCallback is initialized, which is why init calls it and not the player property.
+     */
+    private fun createPlayer() {
+        val newPlayer = ExoPlayer.Builder(context).build()
+        player = newPlayer
+        newPlayer.addListener(videoCallback)
+        playerView.player = newPlayer
+    }
+
+    private fun appendMediaSource(source: MediaSource) {
+        synchronized(mediaSource) {
+            mediaSource.addMediaSources(mediaSource.size, Collections.singletonList(source))
+        }
     }
 
     /**
@@ -163,16 +134,11 @@
             val factory =
                 ProgressiveMediaSource.Factory(DefaultDataSource.Factory(playerView.context))
             val subSource = factory.createMediaSource(MediaItem.Builder().apply { setUri(media?.let { Uri.parse(it) }) }.build())
-            synchronized(mediaSource) {
-                mediaSource.addMediaSources(mediaSource.size, Collections.singletonList<MediaSource>(subSource))
-            }
+            appendMediaSource(subSource)
             val loopStartSeconds = videoSnippetData.videoData?.fullScreenVideoConfig?.loopStartTime
             if (loopStartSeconds != null) {
                 // Extra copy of the item that starts at the loop start time
-                val clippedSource = ClippingMediaSource(subSource, TimeUnit.SECONDS.toMicros(loopStartSeconds), Long.MIN_VALUE)
-                synchronized(mediaSource) {
-                    mediaSource.addMediaSources(mediaSource.size, Collections.singletonList<MediaSource>(clippedSource))
-                }
+                appendMediaSource(ClippingMediaSource(subSource, TimeUnit.SECONDS.toMicros(loopStartSeconds), Long.MIN_VALUE))
             }
         }
         // Has no effect while the player is released. setData creates a player before calling
@@ -192,11 +158,15 @@
      * Copies the flag that setData derived from autoplay. Null data counts as false.
      */
     fun syncPlayWhenReady() {
-        if(data?.playWhenReady == true) {
-            player?.playWhenReady = true
-        } else {
-            player?.playWhenReady = false
-        }
+        player?.playWhenReady = data?.playWhenReady == true
+    }
+
+    /**
+     * Stores the resume point. Without a player it goes back to item 0, position 0.
+     */
+    private fun savePlaybackPosition() {
+        positionMs = player?.currentPosition ?: 0L
+        windowIndex = player?.currentMediaItemIndex ?: 0
     }
 
     /**
@@ -204,20 +174,21 @@
      * pausePlayback do nothing to the player until setData builds a new one.
      */
     fun releasePlayer() {
-        positionMs = player?.currentPosition ?: 0L
-        windowIndex = player?.currentMediaItemIndex ?: 0
-        player?.playWhenReady
+        savePlaybackPosition()
         player?.stop()
         player?.release()
         player = null
     }
 
-    fun resumePlayback() {
-        val videoSnippetData = data ?: return
+    /**
+     * Moves the player to where playback should start and prepares it, for both a new bind and a
+     * resume.
+     */
+    private fun seekAndPrepare(videoSnippetData: VideoSnippetDataType7) {
         // A configured start time takes priority over the saved position, so each resume starts
         // again from that time. For example, 5 seeks to 5000 ms in the current item.
         val startSeek = videoSnippetData.videoData?.fullScreenVideoConfig?.startVideoTime
-        if (startSeek != null && player != null) {
+        if (startSeek != null) {
             player?.seekTo(TimeUnit.SECONDS.toMillis(startSeek.toInt().toLong()))
         } else {
             // Returns to the item and position saved by the last pause or release.
@@ -225,13 +196,16 @@
         }
         // Prepare comes after the seek so that loading starts at the chosen position.
         player?.prepare()
+    }
+
+    fun resumePlayback() {
+        val videoSnippetData = data ?: return
+        seekAndPrepare(videoSnippetData)
         syncPlayWhenReady()
     }
 
     fun pausePlayback() {
-        positionMs = player?.currentPosition ?: 0L
-        windowIndex = player?.currentMediaItemIndex ?: 0
-        player?.playWhenReady
+        savePlaybackPosition()
         player?.playWhenReady = false
     }
 
@@ -268,26 +242,15 @@
 
         loadImageAndToggleVisibility(thumbnailView, data.videoData?.thumbnail?.url?.let { ImageData(it) }, null)
         loadImageAndToggleVisibility(bgImageView,data.bgImage, null)
-        val context = playerView.context
-        val autoplay = data?.videoData?.fullScreenVideoConfig?.autoplay
         // Writes to the data object that was passed in. An autoplay value of 1 gives true, and any
         // other value, including null, gives false.
-        data?.playWhenReady = autoplay == 1
+        data.playWhenReady = data.videoData?.fullScreenVideoConfig?.autoplay == 1
 
         if (player == null) {
-            player = ExoPlayer.Builder(context).build()
-            player?.addListener(videoCallback)
-            playerView.player = player
+            createPlayer()
         }
         setMediaItems(data)
-
-        val startSeek = data.videoData?.fullScreenVideoConfig?.startVideoTime
-        if (startSeek != null && player != null) {
-            player?.seekTo(TimeUnit.SECONDS.toMillis(startSeek.toInt().toLong()))
-        } else {
-            player?.seekTo(windowIndex, positionMs)
-        }
-        player?.prepare()
+        seekAndPrepare(data)
         // The height is the screen width divided by the ratio. For example, a width of 1080 with a
         // ratio of 1.5 gives a height of 720.
         data.videoData?.aspectRatio?.let {
